The cooldown reductions from status effects do not behave sensibly at unusual effect levels. The two compounding effects take one more 0.9 step per level with no upper limit, so a very strong effect (from commands, say) brings the cooldown close to zero. The first effect has a cap, but nothing stops a negative level, which can make the cooldown negative or infinite. Every effect level that counts should be kept to the same range, from 0 to 10, the cap the first effect already uses. Results for levels 0 to 10 must stay exactly as they are today.

Outside creative mode, the procedure starts from the larger of the stack's "cooltime" and "select_cooltime" values. It then applies a chain of reductions. The first effect checked, MobEffects.f_19600_, divides the cooldown by 1 + min(amplifier, 10) * 0.025. The mist advancement multiplies it by 0.9. POTION_TRANSPARENT_WORLD and POTION_DEMON_SLAYER_MARK each run a loop that multiplies by 0.9 once per pass, amplifier + 1 times. The result goes back to StartBreathesProcedure, which rounds it, and to StartKekkizyutuProcedure, which uses it as is.

There are two gaps. The two loops have no ceiling at all. An amplifier of 20 on POTION_TRANSPARENT_WORLD gives 21 passes, and 100 becomes about 10.9 (0.9^21 ≈ 0.109). Stack the mark on top and the cooldown all but disappears. The first effect is capped above but not below. Amplifiers can come back negative, probably because large levels wrap when stored. An amplifier of -56 makes the divisor 1 - 1.4 = -0.4, so 100 turns into -250. At exactly -40 the divisor is 0 and the result is Infinity, which the rounding caller turns into an enormous number.

The code already states a policy: the first effect caps its level at 10. The fix is to apply that one limit to every effect level and to clamp it at 0 from below. I want a single named constant, MAX_EFFECT_LEVEL, set to 10. A small helper, getEffectLevel, returns the amplifier clamped to [0, MAX_EFFECT_LEVEL] when the entity has the effect and -1 when it does not. A second helper, applyCompoundReduction, takes the current cooldown and a level and multiplies by 0.9 once for each of level + 1 passes. The three effect blocks keep their existing has-effect guards and call these helpers, so the three separate inline ternaries that repeat the lookups go away.

I thought about replacing the loops with Math.pow(0.9, level + 1). I decided against it. The helper multiplies the cooldown itself on every pass, in the same order as today. That keeps results identical down to the last bit for levels 0 to 10, and it matters because one caller rounds and a difference of one ulp could in principle move a value across a .5 boundary. For the same reason the first effect keeps its formula, 1 + level * 0.025. With the level already clamped, the Math.min in that line is no longer needed. I am also not adding an overall floor on the total reduction. At capped levels the full chain already comes to about 0.8 × 0.9 × 0.314 × 0.314 ≈ 0.071. Any floor strict enough to matter would change ordinary play, and the task does not ask for that.

The edge cases are what change. An amplifier above 10 now counts as 10. On the compounding effects that means 11 passes, a factor of about 0.314, so the earlier example of amplifier 20 and base 100 gives about 31.4 instead of 10.9. A negative amplifier now counts as 0. On the first effect that divides by exactly 1, so -56 leaves 100 as 100 instead of -250. On the compounding effects a negative amplifier used to give zero passes and now gives one pass, 0.9. That is consistent: having the effect at all is worth at least the level-0 reduction. When an entity lacks an effect, getEffectLevel returns -1, which gives zero passes in applyCompoundReduction. This case never actually occurs, because each call sits behind a has-effect guard, but the helper is safe either way.

The inline comments on the loops describe amplifier + 1 passes. They have to say that the count now comes from the clamped level, which tops out at 11 passes. Their worked figures (a value of 1 gives 0.81; both effects at 0 give 0.81 in total) stay true.

Nothing else in the file needs to change. The creative branch, the null check, the mist step and the zero-base behaviour are untouched. A base of 0 still stays 0, because every step only multiplies or divides by a finite, positive factor. Both callers keep their signature and, at normal effect levels, their values.

A test should pin down several cases. Amplifiers 0 through 10 give results identical to the old ones for each effect. Amplifier 20 on either compounding effect gives the same result as amplifier 10. A negative amplifier on the first effect leaves the base unchanged. A negative amplifier on a compounding effect applies exactly one 0.9 step. And no combination of effects gives a negative or non-finite cooldown.

@@ -20,6 +20,11 @@
 import net.minecraft.world.level.GameType;
 
 public class CalculateCooldownTimeProcedure {
+	// Highest effect amplifier that still adds to a cooldown reduction. Higher values count as this
+	// level and negative values count as 0, so no effect can push the cooldown below zero or
+	// towards nothing.
+	private static final int MAX_EFFECT_LEVEL = 10;
+
 	public static double execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return 0;
@@ -42,30 +47,37 @@
 			// divides or multiplies.
 			cooldown = Math.max(itemstack.m_41784_().m_128459_("cooltime"), itemstack.m_41784_().m_128459_("select_cooltime"));
 			if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19600_) : false)
-				cooldown /= 1 + Math.min(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0, 10) * 0.025;
+				cooldown /= 1 + getEffectLevel(entity, MobEffects.f_19600_) * 0.025;
 			if (entity instanceof ServerPlayer _player && _player.m_9236_() instanceof ServerLevel
 					&& _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("kimetsunoyaiba:hashira_training_arc_mist"))).m_8193_()) {
 				cooldown *= 0.9;
 			}
 			if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((MobEffect) KimetsunoyaibaModMobEffects.POTION_TRANSPARENT_WORLD.get()) : false) {
-				// Runs m_19564_ + 1 times, multiplying by 0.9 each pass, so a value of 1 gives
-				// 0.81 overall.
-				for (int index0 = 0; index0 < (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((MobEffect) KimetsunoyaibaModMobEffects.POTION_TRANSPARENT_WORLD.get())
-						? _livEnt.m_21124_((MobEffect) KimetsunoyaibaModMobEffects.POTION_TRANSPARENT_WORLD.get()).m_19564_()
-						: 0) + 1; index0++) {
-					cooldown *= 0.9;
-				}
+				// Multiplies by 0.9 once per pass, clamped level + 1 times (at most 11 passes), so
+				// a value of 1 gives 0.81 overall.
+				cooldown = applyCompoundReduction(cooldown, getEffectLevel(entity, (MobEffect) KimetsunoyaibaModMobEffects.POTION_TRANSPARENT_WORLD.get()));
 			}
 			if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((MobEffect) KimetsunoyaibaModMobEffects.POTION_DEMON_SLAYER_MARK.get()) : false) {
-				// Same compounding, applied on top of the previous steps: with both effects at
-				// value 0, the total is 0.9 × 0.9 = 0.81.
-				for (int index1 = 0; index1 < (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((MobEffect) KimetsunoyaibaModMobEffects.POTION_DEMON_SLAYER_MARK.get())
-						? _livEnt.m_21124_((MobEffect) KimetsunoyaibaModMobEffects.POTION_DEMON_SLAYER_MARK.get()).m_19564_()
-						: 0) + 1; index1++) {
-					cooldown *= 0.9;
-				}
+				// Same clamped compounding, applied on top of the previous steps: with both effects
+				// at value 0, the total is 0.9 × 0.9 = 0.81.
+				cooldown = applyCompoundReduction(cooldown, getEffectLevel(entity, (MobEffect) KimetsunoyaibaModMobEffects.POTION_DEMON_SLAYER_MARK.get()));
 			}
 		}
 		return cooldown;
 	}
+
+	// Amplifier of the effect clamped to 0..MAX_EFFECT_LEVEL, or -1 if the entity lacks the effect.
+	private static int getEffectLevel(Entity entity, MobEffect effect) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(effect))
+			return Math.max(0, Math.min(_livEnt.m_21124_(effect).m_19564_(), MAX_EFFECT_LEVEL));
+		return -1;
+	}
+
+	// Multiplies the cooldown by 0.9 once for each of level + 1 passes; a level of -1 leaves it as is.
+	private static double applyCompoundReduction(double cooldown, int level) {
+		for (int index = 0; index < level + 1; index++) {
+			cooldown *= 0.9;
+		}
+		return cooldown;
+	}
 }
